A built HairCareProduct is meant to be an immutable record, but its metadata is not. Changing a ProductMetadata object after it went into the builder, or changing the one getMetadata returns, silently rewrites the name and thumbnail of products that already exist, and of every other product from the same builder. The altered values then reach the Metadata column. A product should keep the metadata values it had when it was built. getMetadata may return a separate object on each call, and changes to it must not reach the record. Products without metadata and the stored JSON text should stay as they are.

The header comment promises an immutable value, and every field of the class is final. For the strings and longs that is enough. For metadata it is not, because a final reference to a mutable object only fixes which object is held, not what it contains. ProductMetadata carries its name and thumbnail as plain assignable fields, so anyone who holds the same reference can change a finished product.

The reference gets out in two directions. On the way in, setMetadata stores the caller's object in the builder, and the private constructor assigns builder.metadata straight into the product. On the way out, getMetadata returns that same object. The caller, the builder, and every product built from it therefore all look at one instance. The comment on build even states that the reference is shared between products, so the present code documents the leak without closing it.

A concrete case shows the damage. A caller fills a metadata object with name "Rose Brown" and thumbnail "a.png", passes it to a builder and builds product A. It then sets the name on the same object to "Ash Grey" and builds product B. Today A.getMetadata().name gives "Ash Grey", and so does B's, although A was finished before the change. With the snapshot in place A still gives "Rose Brown" and B gives "Ash Grey", which is what two separate builds ought to mean.

The second direction is just as quiet. Suppose some display code takes product A, calls getMetadata and sets thumbnail to "b.png" for its own use. Today the next toContentValues on A serialises that same object, so the Metadata column receives "b.png" although nobody meant to change the record. Under the new lines the display code changes an object of its own, and the column text still carries "a.png".

The fix has to cover both directions, since closing one leaves the other open. Copying only in the constructor would protect A from the caller's later changes but not from whoever reads it. Copying only in the getter would protect against readers but leave the builder's object inside the product. So the values are taken out at construction, and a new ProductMetadata is made for each read.

I could hold a private ProductMetadata copy instead, but then the class still stores a mutable object, and any later method that returns the field by habit reopens the hole. I prefer a small private holder, MetadataSnapshot, with two final strings. The field's type then makes it impossible to hand out the internal state by accident, and the conversion in each direction sits in one place. The cost is one small class, which seems fair for a guarantee the header already makes.

The moment of the snapshot matters. Taking it in setMetadata looks natural, but it would change what works today: a caller may pass an empty object to the builder, fill it in, and only then call build. At present those late values reach the product. Reading the values in the constructor keeps that order working, because build is where the builder's state becomes a record. I state this on setMetadata and on build, so the timing is a documented rule and not a surprise.

HairCareRecommendationHandler creates a ProductMetadata and builds a record from it, so that path passes through this code. It probably fills the fields before calling build, in which case nothing changes for it. What still has to be checked is whether any code fetches the metadata from a finished product and writes to it in the expectation that the record follows. Such code would stop having that effect, which is the purpose here, but it should be found beforehand.

Missing metadata needs care. A product built without any has a null reference today, getMetadata returns null, and toContentValues passes null to toJson. I keep all of that: the snapshot factory returns null for a null source, and the getter returns null for a null snapshot. Substituting an empty metadata object would look tidier, but it would change both what callers receive and the text in the column.

Null inside the metadata is a separate case. The comment on ProductMetadata says its fields start as empty strings, yet somebody can still assign null to one of them. The snapshot copies whatever it finds, and the way back assigns it again, so a null name stays null and an empty one stays empty. Turning null into an empty string is tempting, but it would alter results that have nothing to do with sharing.

The stored text must not move either. Serialising MetadataSnapshot directly would work only as long as its field names happen to match, and ProductMetadata carries the Gsonlizable annotation, which probably matters to how the project treats classes used with Gson. So toContentValues calls getMetadata and gives toJson a ProductMetadata, as it does now. The Gson instance is the same, the type is the same and the field values are the same, so the text for an untouched product is the same too.

There is one visible difference beyond the repair itself. Two calls to getMetadata on the same product now give two distinct objects, so comparing them with == is false where it was true before. Reading the fields gives equal values each time. The extra allocation is one object with two references per read, which I do not consider worth avoiding with a cached instance, since a cached instance would bring the sharing back.

The new holder brings one maintenance duty: a field added to ProductMetadata later must also be carried by the snapshot, or it would be dropped between build and write. I write that into the comment on ProductMetadata, where the person adding the field will be looking. Copying through JSON would avoid the duty, but it would tie a plain in-memory copy to the settings of a particular Gson instance, which could treat empty strings differently.

Tests should pin the two leaks first: change the source object after build and check that the product keeps "Rose Brown", then change a returned object and check both a second getMetadata call and the Metadata entry from toContentValues. A third case builds twice from one builder with a change in between and expects each product to hold its own values. Beyond those, a test should fill the object between setMetadata and build and see the late values arrive, and another should confirm that a product without metadata still returns null.

@@ -3,7 +3,9 @@
  * and turns it back into a column-to-value map for database writes. A caller creates a Builder
  * with the guid, chains setters for whichever fields it has, and calls build, which copies every
  * builder field into the final fields. Unset strings stay null and unset longs stay 0. Metadata
- * travels as a ProductMetadata object in memory and as JSON text in the Metadata column.
+ * is exchanged with callers as a ProductMetadata object and stored as JSON text in the Metadata
+ * column. ProductMetadata is mutable, so a product never keeps one: it holds a private snapshot
+ * of the values taken at build and hands out a new object on every read.
  */
 package com.renvivel.perfectlib.ph.database.ymk.haircare;
 
@@ -81,6 +83,10 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given object until build reads its values, so the caller may
+         * still fill it in after this call. Null means the product has no metadata.
+         */
         public Builder setMetadata(ProductMetadata metadata) {
             this.metadata = metadata;
             return this;
@@ -98,7 +104,8 @@
 
         /**
          * Each call makes a new product from the builder's current state, so one builder can
-         * produce several products; the metadata object reference is shared between them.
+         * produce several products. The metadata values are copied here: changing the metadata
+         * object afterwards affects only products built later, never one that already exists.
          */
         public HairCareProduct build() {
             return new HairCareProduct(this);
@@ -113,7 +120,7 @@
     private final String vendor;
     private final String expiredDate;
     private final String makeupVersion;
-    private final ProductMetadata metadata;
+    private final MetadataSnapshot metadata;
     private final long lastModified;
     private final long productLastModified;
 
@@ -141,8 +148,15 @@
         return lastModified;
     }
 
+    /**
+     * Returns a new object holding the values from build on every call, so the caller may change
+     * it without touching this product. Returns null if the product was built without metadata.
+     */
     public ProductMetadata getMetadata() {
-        return metadata;
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.toProductMetadata();
     }
 
     /**
@@ -164,7 +178,9 @@
         values.put("MakeupVersion", makeupVersion);
         // Metadata is stored as JSON text using GsonHelper.GSON_NO_EMPTY_STRING, a different Gson
         // instance from the one the builder parses with.
-        values.put("Metadata", GsonHelper.GSON_NO_EMPTY_STRING.toJson(metadata));
+        // The snapshot goes through ProductMetadata first, so that class alone decides the shape
+        // of the stored text.
+        values.put("Metadata", GsonHelper.GSON_NO_EMPTY_STRING.toJson(getMetadata()));
         return values;
     }
 
@@ -179,12 +195,50 @@
         lastModified = builder.lastModified;
         productLastModified = builder.productLastModified;
         makeupVersion = builder.makeupVersion;
-        metadata = builder.metadata;
+        metadata = MetadataSnapshot.of(builder.metadata);
+    }
+
+    /**
+     * The metadata values as they were at build. Keeping them in final fields instead of in a
+     * ProductMetadata means the product's own state cannot be handed out by accident.
+     */
+    private static final class MetadataSnapshot {
+        private final String name;
+        private final String thumbnail;
+
+        private MetadataSnapshot(String name, String thumbnail) {
+            this.name = name;
+            this.thumbnail = thumbnail;
+        }
+
+        /**
+         * Takes the values exactly as they are, null fields included. A null source gives a null
+         * snapshot, so a product without metadata stays without it.
+         */
+        static MetadataSnapshot of(ProductMetadata source) {
+            if (source == null) {
+                return null;
+            }
+            return new MetadataSnapshot(source.name, source.thumbnail);
+        }
+
+        /**
+         * Both fields are assigned even when null, so the result matches the object the snapshot
+         * was taken from and not the empty-string defaults.
+         */
+        ProductMetadata toProductMetadata() {
+            final ProductMetadata copy = new ProductMetadata();
+            copy.name = name;
+            copy.thumbnail = thumbnail;
+            return copy;
+        }
     }
 
     /**
      * Name and thumbnail start as empty strings, so a freshly constructed ProductMetadata has
-     * non-null fields even if nothing is assigned.
+     * non-null fields even if nothing is assigned. Products carry these values in a
+     * MetadataSnapshot, so a field added here has to be added there as well or it is lost at
+     * build.
      */
     @Gsonlizable
     public static final class ProductMetadata {
